The "turn on service" switch on the camera settings screen does nothing. Toggling it sends no request, so the server setting never changes while the switch suggests it has. The switch is also not loaded from the server when the screen opens. Opening the alert service settings via `toServiceSetting` with nothing cached only fetches the data and never navigates.

The switch should show the saved state when the screen opens and save a toggle to the server. If saving fails, the switch should fall back to its previous position. `toServiceSetting` should open the settings screen once the data arrives.

The cloud service switch has a listener with an empty body. The comment above it says toggling sends nothing and that the state only comes from the alert service response. The class already has the server side of the feature. `getIPCAlertServiceSetting` reads the setting and sets the switch from `getIpc_service().getEnable()`. `modifyIPCAlertServiceSettingEnable` sends an enable flag with the device token and camera id. Nothing in the switch listener calls the second one. As far as this class goes, the first one is only reached through `toServiceSetting`, whose comment admits it stops after the fetch. So the user can flip a control that changes nothing, on a screen that may never have loaded its real value.

There is a second problem inside `getIPCAlertServiceSetting`. Its response path calls `closeTimeOutLoadinFramgmentWithErrorAlert` every time, because its only caller opened a loading dialog first. If I call it at startup, that close would shut whatever loading dialog is up at that moment. `getCloudStorageServiceInfo` may have opened one for the expiry lookup, so that dialog would vanish early. Its failure path closes the dialog but never calls `stopAlertServiceLoading`. Once the spinner is used for the initial load, a network failure would leave the switch hidden behind a spinner for good.

I give the fetch a flag saying whether the caller opened the loading dialog and wants to navigate afterwards. With the flag off, the fetch touches only the cache, the switch, its spinner and the service row. With the flag on, it closes the dialog on both response and failure, as it does today. After a successful response it also opens `IPCAlertServiceSettingFragment` with the fresh result. If the response carries no usable result, it shows the error toast, so the tap does not end in silence. On failure it leaves the alert to the existing close call, as before.

I considered a separate method for startup loading. Both paths need the same cache update and the same mapping of a null result or missing `ipc_service` to "off", so one method with a flag keeps that mapping in one place. `toServiceSetting` keeps its public signature. It still navigates at once when the cache is filled. When the cache is empty, it now also shows the spinner and asks the fetch to navigate. That is a visible change for any caller: one call is now enough. I update its comment to say so.

At startup, `initData` calls `startAlertServiceLoading` and then the fetch with the flag off. This runs after the expiry lookup is started. The setting lives on the server, not on the camera, so I load it even when the camera is offline. The offline branch already disables the switch and dims its row. The value is shown but cannot be changed, which I think is the honest state.

The listener now calls `modifyIPCAlertServiceSettingEnable(isOn)`. That raises the question of whether `IOSSwitch.setOn` notifies the state listener. `updata` calls `setOn` on the HD and flip switches, whose listeners submit commands. That suggests `setOn` probably does not fire the listener, or loading settings would echo commands back to the camera. Still, I do not want a revert or a refresh to turn into another server write if that assumption is wrong. Every switch change made by the code goes through a small helper. The helper raises `isRefreshingCloudServiceSwitch` around `setOn`, and the listener returns early while that flag is up. The cost is one boolean. In exchange, the save path cannot loop, whatever the switch implementation does.

For saves, `modifyIPCAlertServiceSettingEnable` keeps its loading dialog and its error toasts on a non-2xx response or a network failure. On either failure it now also puts the switch back to `!enable`, which is where it stood before the user touched it. On success it reloads the setting quietly, with the spinner and the flag off. This keeps `ipcAlertServiceSetting` in step with what was just saved. Without that, a later `toServiceSetting` would hand the stale cached result to the settings screen. I do not write the new value into the cached bean myself, because the result type offers no setter I can rely on. A reload also shows the server's view rather than my guess.

Take a camera whose server setting has `ipc_service.enable` true, and a modify call that returns HTTP 500. Today the switch is never loaded, so it shows whatever the layout default is. Toggling it fires no request at all, so no error appears. With the new code, the switch shows on after the startup reply. When the user turns it off, the request goes out and the dialog closes. The error toast appears and the switch returns to on, matching the server.

A second example is `toServiceSetting` with an empty cache, where the server answers with a body whose result holds `ipc_service.enable` false. Today the dialog closes, the switch turns off, and the user stays on this screen with nothing opened. They have to tap again to get anywhere. With the new code, the same reply closes the dialog, turns the switch off, hides the spinner and opens the alert service settings screen in one go. If the body comes back with a null result, the switch goes off, the cache stays null and the error toast explains why nothing opened.

Lifetime needs care, because these callbacks touch `mBinding`. `onDestroyView` already cancels the pending expiry call before the base teardown. I keep references to the alert service read and write calls and cancel them in the same spot. With Retrofit, a cancelled enqueued call still reports to `onFailure`, probably after the view is gone. So both new failure paths check `call.isCanceled()` first and return before touching any view. For the fetch, starting a new request cancels the one still in flight, so that only the latest reply writes the switch and the cache. The discarded reply lands in the same cancelled branch.

One edge of that cancel-and-replace choice is a dialog-owning fetch replaced by a quiet one. The old dialog would then never be closed. The quiet fetch after a save can only start from the save's success callback. While `toServiceSetting` has its loading dialog up, the user probably cannot toggle the switch, so I accept this. The reverse order is harmless. If the startup fetch is still pending when `toServiceSetting` runs, the startup fetch is cancelled and the navigating one takes over.

Nothing else in the file has to move. The purchase entry on `tvServiceSetting` and the expiry lookup stay exactly as they are. So do the offline dimming and the command flow for the camera itself. `newInstance` and the id argument are untouched, so the device list still opens this fragment the same way.

A test should pin down several outcomes. A startup reply with enable true turns the switch on without any modify request being sent. A startup failure hides the spinner and leaves the switch visible. A toggle sends exactly one modify request with the new flag. A failed modify reverts the switch and sends nothing further. A successful modify triggers one quiet reload. `toServiceSetting` with an empty cache opens the settings screen after a good reply and shows the error toast after a reply without a result. Cancelling in `onDestroyView` must not touch any view.

@@ -86,6 +86,17 @@
      */
     private Call<GetDeviceExpirationDateResponse> getDeviceExpirationDateResponseCall;
     /**
+     * Pending alert service requests, kept so onDestroyView can cancel them before their callbacks
+     * touch the released views.
+     */
+    private Call<IPCAlertServiceSettingResponse> alertServiceSettingCall;
+    private Call<StringResponseEntry> modifyAlertServiceEnableCall;
+    /**
+     * True while the code itself sets the cloud service switch, so that the switch listener does
+     * not take such a change for a user toggle and send it to the server.
+     */
+    private boolean isRefreshingCloudServiceSwitch = false;
+    /**
      * Set to true only when the user confirms formatting. onCmdCallBack acts on an
      * "operate_camera_get_sd_info" reply only while this is true, and clears it as soon as such a
      * reply is taken.
@@ -226,11 +237,15 @@
         mBinding.tvTitleAlertService.setLocalText(getString(R.string.iap_free_trial));
         mBinding.tvTurnOnService.setLocalText(getString(R.string.ipc_settting_turn_on_service));
 
-        // Toggling this switch sends nothing. Its state is only set from the alert service
-        // response.
+        // Toggling this switch saves the new enable flag on the server. Changes made by the code
+        // while it shows the server state or reverts a failed save are ignored here.
         mBinding.switchCloudService.setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
             @Override
             public void onStateSwitched(boolean isOn) {
+                if (isRefreshingCloudServiceSwitch) {
+                    return;
+                }
+                modifyIPCAlertServiceSettingEnable(isOn);
             }
         });
         mBinding.tvServiceSetting.setLocalText(getString(R.string.iap_video_cloud_service));
@@ -312,6 +327,10 @@
         if (CloudStorageServiceHelper.getInstance().isHeartLaiServiceOpen()) {
             getCloudStorageServiceInfo();
         }
+        // The alert service setting lives on the server, so it is loaded whether or not the
+        // camera is online. The switch stays behind its spinner until the reply arrives.
+        startAlertServiceLoading();
+        getIPCAlertServiceSetting(false);
     }
 
     /**
@@ -357,6 +376,16 @@
         if (null != getDeviceExpirationDateResponseCall) {
             getDeviceExpirationDateResponseCall.cancel();
             getDeviceExpirationDateResponseCall = null;
+        }
+        // Pending alert service requests are cancelled too. Their failure callbacks return early
+        // for cancelled calls, so no view is touched after this point.
+        if (null != alertServiceSettingCall) {
+            alertServiceSettingCall.cancel();
+            alertServiceSettingCall = null;
+        }
+        if (null != modifyAlertServiceEnableCall) {
+            modifyAlertServiceEnableCall.cancel();
+            modifyAlertServiceEnableCall = null;
         }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -425,14 +454,15 @@
     }
 
     /**
-     * When nothing is cached, this only starts the fetch and returns. The response fills the cache
-     * and the switch but does not navigate, so navigation needs a later call once the data is
-     * loaded.
+     * When nothing is cached, this starts the fetch behind the loading dialog and returns. The
+     * response fills the cache and the switch and then opens the alert service screen itself, so
+     * one call is enough.
      */
     public void toServiceSetting() {
         if (ipcAlertServiceSetting == null) {
             showTimeOutLoadinFramgmentWithErrorAlert();
-            getIPCAlertServiceSetting();
+            startAlertServiceLoading();
+            getIPCAlertServiceSetting(true);
             return;
         }
         getMainActivity().addCommonFragment(IPCAlertServiceSettingFragment.newInstance(device.getId(), ipcAlertServiceSetting));
@@ -441,55 +471,98 @@
     /**
      * Asks for the alert service setting with the current device id from CommonDataUtil and this
      * camera's id. A null result or a missing ipc_service turns the switch off. Any response, with
-     * or without a body, ends the alert service spinner, while a failure only closes the loading
-     * dialog.
-     */
-    private void getIPCAlertServiceSetting() {
-        DinsafeAPI.getApi().getIPCAlertServiceSetting(CommonDataUtil.getInstance().getCurrentDeviceId(),
-                device.getId()).enqueue(new Callback<IPCAlertServiceSettingResponse>() {
+     * or without a body, and any failure end the alert service spinner. Only when openAfterLoad is
+     * true does this close the loading dialog, and after a response with a result it then opens
+     * the alert service screen, or shows an error toast when there is no result. A newer request
+     * replaces one still in flight.
+     */
+    private void getIPCAlertServiceSetting(final boolean openAfterLoad) {
+        if (null != alertServiceSettingCall) {
+            alertServiceSettingCall.cancel();
+        }
+        alertServiceSettingCall = DinsafeAPI.getApi().getIPCAlertServiceSetting(CommonDataUtil.getInstance().getCurrentDeviceId(),
+                device.getId());
+        alertServiceSettingCall.enqueue(new Callback<IPCAlertServiceSettingResponse>() {
             @Override
             public void onResponse(Call<IPCAlertServiceSettingResponse> call, Response<IPCAlertServiceSettingResponse> response) {
-                closeTimeOutLoadinFramgmentWithErrorAlert();
+                if (openAfterLoad) {
+                    closeTimeOutLoadinFramgmentWithErrorAlert();
+                }
                 if (response.body() != null) {
                     ipcAlertServiceSetting = response.body().getResult();
                     if (ipcAlertServiceSetting == null || ipcAlertServiceSetting.getIpc_service() == null) {
-                        mBinding.switchCloudService.setOn(false);
+                        setCloudServiceSwitchSilently(false);
                     } else {
-                        mBinding.switchCloudService.setOn(ipcAlertServiceSetting.getIpc_service().getEnable());
+                        setCloudServiceSwitchSilently(ipcAlertServiceSetting.getIpc_service().getEnable());
                     }
                 }
                 stopAlertServiceLoading();
+                if (openAfterLoad) {
+                    if (ipcAlertServiceSetting != null) {
+                        getMainActivity().addCommonFragment(IPCAlertServiceSettingFragment.newInstance(device.getId(), ipcAlertServiceSetting));
+                    } else {
+                        showErrorToast();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<IPCAlertServiceSettingResponse> call, Throwable t) {
-                closeTimeOutLoadinFramgmentWithErrorAlert();
+                // A cancelled call was replaced or the view is gone, so nothing is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (openAfterLoad) {
+                    closeTimeOutLoadinFramgmentWithErrorAlert();
+                }
+                stopAlertServiceLoading();
             }
         });
     }
 
     /**
      * Sends the enable flag with the current device token and camera id. A non-2xx response and a
-     * network failure both end in an error toast after the loading dialog is closed.
-     */
-    private void modifyIPCAlertServiceSettingEnable(boolean enable) {
+     * network failure both end in an error toast after the loading dialog is closed, and the
+     * switch is put back where it was before the toggle. A successful save reloads the setting so
+     * the cached result matches what the server now holds.
+     */
+    private void modifyIPCAlertServiceSettingEnable(final boolean enable) {
         showTimeOutLoadinFramgmentWithErrorAlert();
-        DinsafeAPI.getApi().modifyIPCAlertServiceSettingEnable(DeviceInfoHelper.getInstance().getCurrentDeviceInfo().getToken(),
-                device.getId(), enable).enqueue(new Callback<StringResponseEntry>() {
+        modifyAlertServiceEnableCall = DinsafeAPI.getApi().modifyIPCAlertServiceSettingEnable(DeviceInfoHelper.getInstance().getCurrentDeviceInfo().getToken(),
+                device.getId(), enable);
+        modifyAlertServiceEnableCall.enqueue(new Callback<StringResponseEntry>() {
             @Override
             public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
                 closeTimeOutLoadinFramgmentWithErrorAlert();
                 if (!response.isSuccessful()) {
                     showErrorToast();
-                }
+                    setCloudServiceSwitchSilently(!enable);
+                    return;
+                }
+                startAlertServiceLoading();
+                getIPCAlertServiceSetting(false);
             }
 
             @Override
             public void onFailure(Call<StringResponseEntry> call, Throwable t) {
+                // A cancelled call means the view is gone, so nothing is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
                 closeTimeOutLoadinFramgmentWithErrorAlert();
                 showErrorToast();
-            }
-        });
+                setCloudServiceSwitchSilently(!enable);
+            }
+        });
+    }
+
+    /**
+     * Sets the cloud service switch without the listener sending the change to the server.
+     */
+    private void setCloudServiceSwitchSilently(boolean on) {
+        isRefreshingCloudServiceSwitch = true;
+        mBinding.switchCloudService.setOn(on);
+        isRefreshingCloudServiceSwitch = false;
     }
 
     /**
